Every lookup in the skin/language `Loader` briefly switches the shared resource path and must switch it back afterwards. That restore step is scattered and repeated today.

- `loadProperties` throws an exception on purpose just to reach its fallback, and restores the path in two branches.
- `getInputStream` restores it in two places.
- The three-argument `loadIcon` repeats the body of its four-argument sibling.
- `getUrl` leaves the path switched if the lookup throws.

I want each lookup to restore the path from one place that runs on every exit, so the logic is easier to follow. Callers must keep getting the same results.

The loader works with one piece of shared state: the resource path held by `SecretLoader`. `setResourcePath` stores the current path in `recoverPath` and installs the new one, and `recoverPath()` puts the stored one back. Each public lookup has to wrap its work in that pair. Today the wrapping is written by hand in each method, and it differs from method to method.

In the four-argument `loadProperties`, a null from `SecretLoader.loadProperties` is turned into `throw new Exception()`. That exception exists only to jump into the catch block. The success branch calls `Loader.recoverPath()` before returning, and the catch block calls it again before trying `getFromFile`. When `includingFiles` is false, control falls out of the catch to a trailing `return null`. Three exits means three places to get the restore right, plus an exception used for ordinary flow.

`getInputStream` has the same shape. It calls `recoverPath()` inside the try before `return is`, keeps an empty catch, and calls it again before `return null`.

The three-argument `loadIcon(resourcePath, resource, invoker)` copies the four-argument version line for line, except that it calls `loadIconImmediately(resource, invoker)`. That method already just forwards to the three-argument `loadIconImmediately` with `false`. So the three-argument `loadIcon` can simply forward to the four-argument one with `noChached` set to false, and it will load the same image through the same cache.

`getUrl` calls `recoverPath()` only after `SecretLoader.getUrl` returns. If that call throws a runtime exception, the exception escapes with the caller's path still installed. The next unrelated lookup would then resolve against the wrong folder.

A try/finally is the natural tool for "restore on every exit". It puts the restore in exactly one spot per method.

I considered a shared helper that takes the lookup as a callback. The file shows no lambdas and only simple Java 7 idioms, so that helper would need an extra interface and anonymous classes. It would add more lines than it saves. Per-method finally blocks keep the file's plain style.

Here is how each method changes:
- **`loadProperties`:** compute the `.properties` name up front and call `setResourcePath` inside the try, as today. Swallow a lookup failure in the catch and restore in the finally. Then one condition decides: if `p` is null and `includingFiles` is set, fall back to `getFromFile(name, root)`; otherwise return `p`.
- **`getInputStream`:** return the stream from the try, return null from the catch, and restore in the finally.
- **`getUrl`:** wrap only the lookup in try/finally and leave exceptions to propagate as before.
- **The four-argument `loadIcon`:** no change needed. `loadIconImmediately` already catches every `Exception`, so no exception can skip its restore line.

Take the call `loadProperties("/Common/resources/", "Common")`.
- If the resource exists, the old code restored the path and returned the properties; the new code restores in the finally and returns the same object.
- If `SecretLoader` yields null, the old code threw, caught, restored, and returned `getFromFile("Common.properties", "./")` with the default root; the new code leaves `p` null, restores, and makes the same `getFromFile` call.
- With `EXCLUDING_FILES` and a missing resource, both versions return null with the path restored.

For `getInputStream("/Common/GUITools/Icons/", "countries.csv")`, success and failure give the same stream or null as before, and the path is restored once per call.

The one observable difference is in `getUrl`. If the lookup throws, the exception still reaches the caller, but the previous resource path is now back in place. Callers such as the help window, which pass the result straight to `setPage`, see no change on the normal path.

Tests should pin down three things:
- `getResourcePath()` is unchanged after each of these methods returns, for a found resource, a missing resource, and a throwing lookup.
- `loadProperties` with `EXCLUDING_FILES` still returns null for a missing name.
- The three-argument `loadIcon` still returns null for a missing image and a usable icon for an existing one.

@@ -81,29 +81,22 @@
      */
     public static Properties loadProperties(String path, String name, boolean includingFiles, String root) {
         Properties p = null;
+        name = name + ".properties";
 
         try {
-            name = name + ".properties";
             Loader.setResourcePath(path);
             p = SecretLoader.loadProperties(name);
-
-            if (p == null) {
-                throw new Exception();
-            }
-
+        } catch (Exception ex) {
+            // not loadable as resource, fall back to the file lookup below
+        } finally {
             Loader.recoverPath();
-
-            return p;
-
-        } catch (Exception ex) {
-            Loader.recoverPath();
-
-            if (includingFiles) {
-                return getFromFile(name, root);
-            }
-        }
-
-        return null;
+        }
+
+        if (p == null && includingFiles) {
+            return getFromFile(name, root);
+        }
+
+        return p;
     }
 
     /**
@@ -158,17 +151,12 @@
         try {
             Loader.setResourcePath(path);
 
-            InputStream is = SecretLoader.loadInputStream(fileName);
-
+            return SecretLoader.loadInputStream(fileName);
+        } catch (Exception ex) {
+            return null;
+        } finally {
             Loader.recoverPath();
-
-            return is;
-        } catch (Exception ex) {
-
-        }
-
-        Loader.recoverPath();
-        return null;
+        }
     }
 
     /**
@@ -204,10 +192,7 @@
      * @return ImageIcon
      */
     public static ImageIcon loadIcon(String resourcePath, String resource, Object invoker) {
-        Loader.setResourcePath(resourcePath);
-        ImageIcon icon = loadIconImmediately(resource, invoker);
-        Loader.recoverPath();
-        return (icon);
+        return Loader.loadIcon(resourcePath, resource, invoker, false);
     }
 
     /**
@@ -290,9 +275,11 @@
      */
     public static URL getUrl(String resourcePath, String filename) {
         Loader.setResourcePath(resourcePath);
-        URL url = SecretLoader.getUrl(filename);
-        Loader.recoverPath();
-        return (url);
+        try {
+            return SecretLoader.getUrl(filename);
+        } finally {
+            Loader.recoverPath();
+        }
     }
 
     /**
